When a second load request comes in for a material file that is already downloading, it shares the running download. If that request carries its own material object, though, the object never learns where the file ended up: only the material that started the download gets its cachedPath. A caller that keeps its own object and reads the path from it after the download finds nothing there.

Every material whose load request shared a download should have its cachedPath set when that download succeeds. Failed or cancelled downloads should leave those materials untouched. Which listener gets called should not change.

A load request for a file that isn't cached looks up runningTasks by materialFileId. If nothing is there, it builds a DownloadTask from the requesting material and registers it. If a task is already running, all that happens is task.setListener(listener), so the material passed in by the second request is dropped at that point. When the file arrives, onEntryAdded sets cachedPath on task.getMaterial() and on nothing else, and that is the material the task was built with.

The manager is created with the application context and held in an instance field, so it is probably shared by several parts of an app. Two of them can easily hold separate material objects describing the same file, for example after each has fetched its own list. The map key is the file id and not the object, so sharing the download is right. What's missing is that the outcome reaches only one of the objects that asked for it.

Take two distinct objects, A and B, both with materialFileId "f1" and both with a null cachedPath. A is loaded first and starts the task; B is loaded while it runs. Under the present lines, success gives A the path returned by getLocalPath("f1") and leaves B at null, even though B's listener is now the one attached to the task. With the new lines B is remembered under "f1" when it joins, and on success A and B both get that same path.

The smallest idea would be to swap the task's material the way the listener is swapped. That only moves the problem: B would get the path and A would lose it. It would also need a setter on DownloadTask, which I'd have to check for. Starting a separate download per object would fix the field but waste the transfer and put two tasks in competition for one key. Remembering the joined materials next to runningTasks keeps one download per file and stays inside this class.

So I add a second map, joinedMaterials, from materialFileId to the set of materials that joined. The set compares by identity, built from an IdentityHashMap, because the whole point is to reach distinct objects. If the material class defines equality by id, an ordinary HashSet would fold two equal objects into one and bring the gap back. Identity also means a caller that repeats its request with the same object takes one slot however often it asks. If A itself is loaded again while its own task runs, it lands in the set and is simply given the same path twice, which does no harm.

On success I call getLocalPath once, keep the result in a local variable and hand it to the task's material and then to each joined one. Calling it per material would repeat the file check and the recency update for no gain. It also guarantees that all of them see the same value: should the file turn out to be missing and the result be null, every object gets null, just as the task's own material does today. The assignments sit where the existing one does, so by the comment there they come before the listener's onSuccess.

The joined entry has to leave whenever the runningTasks entry leaves, or the map would hold on to material objects and a later download of the same id would write to stale ones. There are three such exits: success, failure through onDownloadFailed, and cancellation in downloadMaterial. Each now drops the joined set too. On success the removal sits beside runningTasks.remove, outside the null check on the cache, so the set goes even if no cache was there to record the file.

Failure and cancellation don't write to the joined materials. If B joins "f1" and the download is then cancelled, B's cachedPath stays whatever it was before, and a fresh load of "f1" starts with no joined set. Listener handling stays as it is: the latest request still replaces the task's listener, so an earlier listener still isn't called. Calling several listeners would be a different change in behaviour, and I leave it alone.

Threading follows the map that is already there. joinedMaterials is read and written in the same methods as runningTasks, and the task callbacks probably arrive on the main thread, as is usual for an AsyncTask. I therefore use a plain HashMap without a lock; guarding just the new map would suggest a safety the old one doesn't offer. The comment in the load path says a repeated request only swaps the listener, which stops being true, so I reword it.

A test should load two separate objects with the same id while one task runs, let it succeed, and check that both have the same non-null cachedPath. A second should cancel after the join, load the id again through a third object, and check that the second object's path isn't set by the new download. A third should do the same after a failure. It's also worth pinning that two materials which are equal but not identical both receive the path.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class MaterialCacheImpl extends BaseMaterialManager {
     private static final String TAG = "d";
@@ -38,6 +41,13 @@
      * cancellation through downloadMaterial.
      */
     private HashMap<String, DownloadTask> runningTasks = new HashMap<>();
+    /**
+     * Maps materialFileId to the materials whose load request joined a task that was already
+     * running, so that each of them gets its cachedPath on success. Entries leave together with
+     * the matching entry of runningTasks. The sets compare by identity, because distinct objects
+     * may describe the same file.
+     */
+    private HashMap<String, Set<SenseArMaterial>> joinedMaterials = new HashMap<>();
 
     private DownloadTask.DownloadCallback downloadCallback = new DownloadTask.DownloadCallback() {
         @Override
@@ -47,6 +57,8 @@
 
         @Override
         public void onDownloadFailed(SenseArMaterial material) {
+            // The joined materials keep the cachedPath they had before.
+            joinedMaterials.remove(material.materialFileId);
             runningTasks.remove(material.materialFileId);
         }
     };
@@ -62,8 +74,17 @@
                 DownloadTask task = runningTasks.get(materialFileId);
                 // getLocalPath confirms the renamed file exists and marks the entry recently used
                 // before the listener's onSuccess runs.
-                task.getMaterial().cachedPath = getLocalPath(materialFileId);
-            }
+                String localPath = getLocalPath(materialFileId);
+                task.getMaterial().cachedPath = localPath;
+                // Requests that shared this download may have brought their own material objects.
+                Set<SenseArMaterial> joined = joinedMaterials.get(materialFileId);
+                if (null != joined) {
+                    for (SenseArMaterial material : joined) {
+                        material.cachedPath = localPath;
+                    }
+                }
+            }
+            joinedMaterials.remove(materialFileId);
             runningTasks.remove(materialFileId);
         }
     };
@@ -265,6 +286,9 @@
             }
             getLruCache().remove(material.materialFileId);
             db.remove(material.materialFileId);
+            // The materials that joined the task are forgotten with it, so a later download of the
+            // same file does not write to them.
+            joinedMaterials.remove(material.materialFileId);
             runningTasks.remove(material.materialFileId);
             if (null != callback) {
                 // Result code 0 means a task was cancelled; -1 means none was running.
@@ -312,8 +336,9 @@
                 DownloadTask task = runningTasks.get(material.materialFileId);
 
                 Logger.debug(TAG, "Go to download material");
-                // A repeated request for the same file reuses the running task and only swaps its
-                // listener, so one download serves it.
+                // A repeated request for the same file reuses the running task: it swaps the task's
+                // listener and registers its own material for the cached path, so one download
+                // serves it.
                 if(null == task) {
                     Logger.debug(TAG, "Download task is null");
                     task = new DownloadTask(material, url, cacheDir, listener, downloadCallback);
@@ -323,6 +348,13 @@
                     runningTasks.put(material.materialFileId, task);
                 } else {
                     Logger.debug(TAG, "Download task is not null");
+                    Set<SenseArMaterial> joined = joinedMaterials.get(material.materialFileId);
+                    if (null == joined) {
+                        joined = Collections.newSetFromMap(
+                                new IdentityHashMap<SenseArMaterial, Boolean>());
+                        joinedMaterials.put(material.materialFileId, joined);
+                    }
+                    joined.add(material);
                     task.setListener(listener);
                 }
             } catch (Exception e) {
